When a home layout variant lacks several required views, the binding error names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and is told about the next, so a layout missing four views takes four rounds to repair. The failure should name every required view absent from the tree in a single message, with the view reported today still coming first. A layout missing just one view must keep exactly the message it has now, the exception type must stay the same, and a complete layout must bind as before.

The need comes from how bind stops. It keeps the ID of the latest search in the local id, and the lookups form a chain in which the next one runs only if the previous one found something. When a lookup returns null, control falls through to the end of the method, where id still holds the ID that failed. That single ID is turned into a resource name and thrown inside a NullPointerException.

So the message is accurate but narrow. The comment above the first lookup says so itself: if both the app bar and the tab layout are missing, only ViewIds.appBar is named. Nothing has looked for the tab layout at that point, so the method has no way to mention it. The information is easy to obtain, though, because the tree is still in hand when the exception is built.

Take a tree lacking ViewIds.appBar and ViewIds.tabLayout and holding everything else. At present the text is "Missing required view with ID: " followed by the full resource name of ViewIds.appBar, and it ends there. Once the app bar is put in, the next run gives the same prefix followed by the name of ViewIds.tabLayout. With the new code the first run already gives the prefix, the app bar's name, a comma and a space, then the tab layout's name.

Now take a tree where only ViewIds.innerLayout is absent. Today the message is the prefix plus that one resource name. Under the new code the message starts with the same prefix and name, the search over the other required IDs finds them all, and nothing is appended. The text is identical character for character, which matters if anyone searches crash reports for it.

I want to leave the success path alone. The chain gives each view its declared type as it is found, and a complete layout should cost no more than it does now. Gathering absences while binding would mean running every lookup regardless of earlier results and then testing all the locals before building the holder. That rewrites the whole body for the benefit of a path that only a broken layout reaches. Doing the extra search after the chain has failed is much smaller and touches only the failing case.

That search needs to know which IDs are required, so I keep them in a private array, REQUIRED_IDS, in the same order as the lookups. The price is that the set of IDs now exists twice, and someone who adds a lookup has to add its ID to the array too. I say that in the comment on the array, since nothing in the compiler will enforce it.

To keep that duplication from ever making the error worse than today's, the message does not depend on the array for its first name. It starts from id, the value the chain actually stopped on, and uses the array only for the others. If the array falls behind bind, a forgotten ID is still reported when it is the one that breaks the chain. It is left out only when an earlier view is absent as well.

Starting from id also means the loop has to skip that ID, or it would be named twice. Because the array follows lookup order, everything before the failing ID was found by the chain and will be found again, so the appended names also come out in lookup order. I could start the loop just after the failing position, but that would need an index search and would lean on the two orders matching. Repeating a few successful searches while building an exception is harmless.

Types need a little care. In bind the generic findViewById casts each match to the local's declared type, so a view with the right ID and the wrong class throws ClassCastException. The extra search must not do that, because a cast failure there would hide the missing views I am trying to report. I assign the result to a plain View, so any match counts as present whatever its class. A wrongly typed view beyond the first absence therefore goes unmentioned until the absences are fixed, which is also what happens now, and I note it in the comment on bind.

There is one source of noise to accept. If a container is dropped from a layout together with its children, the message names the container and each required child, although the single cause is the container. Working out which absences follow from others would require knowledge of the intended nesting, which the binding does not hold. Listing them all is still true, and lookup order probably puts most containers ahead of their contents.

Another detail is getResourceName, which throws its own exception for an ID the resources do not know. That risk exists today for the one ID being reported, and now it applies to each absent one. The IDs all come from ViewIds and probably all belong to the same resource table, so I expect them to resolve together. I would rather not add a fallback text for a case that would mean the table itself is broken, but it is worth checking once against a layout with several gaps.

For callers nothing moves. The live screen's fragment inflates through this class without attaching and then reads fields such as tabLayout and recyclerView from the result, and neither the fields nor the method signatures change. The exception is still a NullPointerException created and thrown in bind itself, so the top of the stack trace still points there. The only visible difference is the longer text when two or more views are absent.

Several comments become false and have to follow. The header says the exception names the ID that ended the chain, and the comment above the first lookup says only ViewIds.appBar is named when the tab layout is missing too. The comment on id should now say that it holds the first missing view, and the one above the throw should say that the message opens with that name rather than consisting of it. I put the message building in a small helper, describeMissing, so that bind ends in a single throw.

A test should pin down three messages. With one view removed, the text must equal the old prefix plus that one name with nothing after it, and repeating this for each required ID also proves the skip works. With the app bar and the tab layout removed, both names must appear once, app bar first. With an empty ConstraintLayout, all sixteen names must appear in lookup order, which is the case that catches an ID forgotten in the array. A complete tree should still bind and return the same root it was given.

@@ -3,8 +3,9 @@
  * public final fields callers read directly. inflate builds ResourceIdTable.homeLayout, adds it to
  * a parent when asked, then passes the new tree to bind; bind can also be given a tree inflated
  * elsewhere. bind checks IDs one at a time in a fixed order, and each lookup runs only if the
- * previous one found something. The first lookup that returns null ends the chain with a
- * NullPointerException naming that ID. Only when every lookup succeeds is the root cast to
+ * previous one found something. The first lookup that returns null ends the chain; the other
+ * required IDs are then searched for as well, and a NullPointerException names every absent one,
+ * starting with the ID that ended the chain. Only when every lookup succeeds is the root cast to
  * ConstraintLayout and the holder built.
  */
 package app.ui.binding;
@@ -31,6 +32,30 @@
 import app.ids.ViewIds;
 
 public final class HomeBinding2 {
+
+    /**
+     * Every ID bind requires, in the order bind looks them up. It is read only after a lookup has
+     * failed, to find the other absent views. A lookup added to bind needs its ID added here too;
+     * otherwise that view goes unreported whenever an earlier one is also missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.appBar,
+            ViewIds.pager,
+            ViewIds.innerLayout,
+            ViewIds.coordinatorLayout,
+            ViewIds.firstStub,
+            ViewIds.contentLayout,
+            ViewIds.indicator,
+            ViewIds.firstImage,
+            ViewIds.secondImage,
+            ViewIds.secondStub,
+            ViewIds.divider,
+            ViewIds.pullHeader,
+            ViewIds.refreshLayout,
+            ViewIds.recyclerView,
+            ViewIds.tabLayout,
+            ViewIds.viewPager,
+    };
 
     /**
      * The view passed to bind, cast to ConstraintLayout; getRoot returns this same object.
@@ -105,14 +130,18 @@
      * Searches the given view and its descendants with findViewById for each required ID. The
      * generic findViewById casts each match to the declared local type, so a view with the right
      * ID but the wrong class throws ClassCastException rather than the missing-view error.
+     *
+     * When views are missing, the error names all of them in one message. A view of the wrong class
+     * that comes after the first missing one counts as present there, so it only shows up once the
+     * missing views have been added.
      */
     public static HomeBinding2 bind(View view) {
         // Assigned before every lookup, so it always holds the ID of the most recent search and
-        // names the missing view when the chain breaks.
+        // names the first missing view when the chain breaks.
         int id;
 
-        // Lookup order decides which ID is reported when several are absent: if both the app bar
-        // and the tab layout are missing, only ViewIds.appBar is named.
+        // Lookup order decides which ID is reported first when several are absent: if both the app
+        // bar and the tab layout are missing, ViewIds.appBar is named before ViewIds.tabLayout.
         id = ViewIds.appBar;
         AppBarLayout appBar = view.findViewById(id);
         if (appBar != null) {
@@ -186,10 +215,33 @@
 
         // Reached only when some lookup returned null. For example, if the app bar and pager are
         // found but ViewIds.innerLayout is not, id still holds ViewIds.innerLayout and the message
-        // carries that resource's full name.
+        // opens with that resource's full name.
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Builds the missing-view message: the full name of firstId, then the name of every other
+     * required ID that is absent from the tree, separated by commas and in lookup order. With a
+     * single view missing, the message holds that one name and nothing more.
+     */
+    private static String describeMissing(View view, int firstId) {
         Resources resources = view.getResources();
-        String errorId = resources.getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + errorId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named at the start of the message.
+            if (requiredId == firstId) {
+                continue;
+            }
+            // Held as a plain View, so a match of an unexpected class cannot throw
+            // ClassCastException here and hide the views that are really missing.
+            View found = view.findViewById(requiredId);
+            if (found == null) {
+                message.append(", ");
+                message.append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     /**
